The three-image guide at the top of the VIP guide screen only moves forward: each tap shows the next image, and there is no way back to one the user just skipped past. Pressing back on the second or third image leaves the screen. Back should return to the previous guide image while the images are showing, and behave as it does today otherwise.

Today `initListeners` shows `guideImages[guideIndex % guideImages.length]` in `playGuideBg`. Its click handler either marks the guide finished and calls `goNextOrMain()` when `guideIndex >= guideImages.length - 1`, or increments `guideIndex` and shows the next image. Nothing ever decrements `guideIndex`, and the activity does not override back handling. A user who taps too quickly past an image can only see it again by leaving the screen and coming back.

The natural fix is to let the system back action walk the guide backwards. I'll override `onBackPressed`. It steps `guideIndex` down by one and redraws the image only when the guide overlay is still on screen and we are past the first image. In every other case it defers to `super.onBackPressed()`, so the existing exit behaviour is untouched. A separate on-screen "previous" control would need layout changes, and `closeButton` already has its own meaning, so reusing it would be confusing. Back is the control users already expect here. Because the image is now set from three places, I'll pull the `setImageResource` call into a small `showGuideImage()` method and use it from `initListeners`, from the click handler and from the back handler. That keeps the indexing expression in one spot.

The overlay check matters. Once `goNextOrMain()` decides to stay on this screen, it sets `playGuideBg` to `View.GONE` and starts the video. At that point `guideIndex` still holds whatever index it last had, and decrementing it would silently change state behind the video. Testing `playGuideBg.getVisibility() == View.VISIBLE` keeps back as a plain back press in that phase. The same holds when `initData` sees the guide already completed and jumps straight to `goNextOrMain()`. The guide-completed preference is written only on the forward path, which I leave alone, so stepping back never unsets it and never triggers analytics. `ErrorReporter.trackEventWithValue` stays only in the click handler. The null check on `playGuideBg` covers a back press before `initViews` has run.

For example, with `guideIndex` at 2 (third image showing), back today finishes the activity. With the change it sets `guideIndex` to 1 and shows `voice_vip_guide2`, and a second back shows `voice_vip_guide1` at index 0. A third back at index 0 falls through to `super.onBackPressed()`, exactly as now. Tapping forward from index 1 afterwards still increments to 2, and a further tap at 2 still completes the guide.

A test should cover four things: back at index 0 leaves the activity, back at index 1 or 2 shows the previous image and decrements the index, back after the overlay is hidden does not touch `guideIndex`, and forward taps after stepping back still reach completion at the last index.

@@ -171,7 +171,7 @@
 
     @Override
     public void initListeners() {
-        playGuideBg.setImageResource(guideImages[guideIndex % guideImages.length]);
+        showGuideImage();
         playGuideBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,10 +181,17 @@
                     goNextOrMain();
                 } else {
                     guideIndex++;
-                    playGuideBg.setImageResource(guideImages[guideIndex % guideImages.length]);
+                    showGuideImage();
                 }
             }
         });
+    }
+
+    /**
+     * 展示当前下标对应的引导图
+     */
+    public void showGuideImage() {
+        playGuideBg.setImageResource(guideImages[guideIndex % guideImages.length]);
     }
 
     @Override
@@ -225,4 +232,17 @@
         }
 
     }
+
+    /**
+     * 引导图展示期间，返回键回到上一张引导图
+     */
+    @Override
+    public void onBackPressed() {
+        if (playGuideBg != null && playGuideBg.getVisibility() == View.VISIBLE && guideIndex > 0) {
+            guideIndex--;
+            showGuideImage();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
